The handler for older chat messages is hard to follow. For each loaded batch, two conditions together decide where the messages are kept and how the list is refreshed. Those rules are spread over nested, negated checks and a second block that tests one of the conditions again. The callbacks themselves are chosen by bare numbers.

Rework this so that each combination of the two conditions can be read in one place, and so that the choice of callback explains itself. Nothing the user or a caller sees may change: the same storage, refresh, pending count and failures, and the same action numbers.

The part that needs work is the body for action 0, which receives a pair of a flag and a list of messages. It stops the refresh indicator, leaves everything else alone if the list is empty, raises pendingCount when that is non-negative, and then has to answer two questions: which store takes the new items, and how the visible list learns about them. Both answers depend on the same two booleans, the flag and hasSenderExt() on the view model.

The present code answers them in two separate steps. The first is an if on "not hasSenderExt or not flag", with another if on "hasSenderExt or not flag" nested inside it. The second step asks for hasSenderExt() again and, when that is false, looks at the flag again. To learn what happens for one combination, I have to evaluate up to four conditions, three of them with negations, and join the results by hand. A long comment above the first step exists mainly to decode it.

Worked out, the table is small. With hasSenderExt and the flag, the items go to the front of the view model's messageList and a refresh is posted. With hasSenderExt and no flag, they go in front of messageItems and a refresh is posted. Without hasSenderExt but with the flag, nothing is stored here and a refresh is posted. With neither, they go in front of messageItems and straight into the adapter. Every case refreshes exactly once, which the present shape hides, because one of the posts sits in the first step and the other in the second.

So the outer question becomes hasSenderExt, asked once, and the flag is asked inside it or in the else-if. The store and the refresh for a combination then stand next to each other. The alternative is to keep the two steps and only simplify each condition, but the reader would still have to combine two blocks, and combining them is the actual difficulty.

Two of the four combinations write to messageItems, so that write becomes a small private method, prependToMessageItems, rather than being copied into both branches. The write to messageList goes into a sibling, prependToMessageList, so that the branch reads as a choice between two named stores. The adapter insertion happens in only one branch and its null check is already in the right place, so I leave it inline; moving it out would only add distance.

An example: hasSenderExt() is true, the flag is false, pendingCount is 3 and five messages arrive. Today pendingCount becomes 8, the first condition holds because the flag is false, the nested one holds because hasSenderExt is true, a new list with the five messages ahead of the old ones becomes messageItems, and the second step posts with true and null. In the new form pendingCount also becomes 8, the outer branch is taken, the inner else calls prependToMessageItems, and the same post follows.

The opposite corner: hasSenderExt() is false, the flag is true and pendingCount is -1. Today pendingCount stays at -1, the nested else posts the refresh, and the second step does nothing since neither of its conditions holds. In the new form the else-if on the flag posts the refresh and that is all. This is the case that most looks like an oversight when read, because the messages are not stored by the handler at all. I keep it as it is and say so in a comment; whoever supplies the batch has probably stored it already.

Asking hasSenderExt() once instead of two or three times is the one place where equivalence rests on something outside the handler. It holds as long as the answer does not change between the first check and the second, that is, while a list is being prepended or a refresh is being posted. The name suggests a plain query on the view model, so this is probably safe, but it should be checked. If the answer could change, the present code would be able to store for one case and refresh for another, which nobody would want.

The failures have to survive as well. A null messageItems must still throw, so the checkNotNull call moves into the helper with the write. A null messageList must still be skipped quietly, so that check moves along too. An adapter that was never set must still raise the uninitialized-property error for mAdapter, and it must still do so after messageItems has been replaced, because the prepend stays ahead of the adapter lookup.

Some ceremony can go. The getClass() call on the view model and the parameter check on the list guard values that have already been used by then: hasSenderExt() has been called on the view model and the list has been asked whether it is empty. In the adapter branch, mAdapter is read a second time into a RecyclerView.Adapter variable and null-checked again right after the addAll that follows the first check. The first variable can receive notifyItemRangeInserted itself, since its type is assignable to that adapter type. The Launcher local is read from the Companion and never used in this body.

Those removals leave the RecyclerView import without a user, and the casts to Collection go as well, since a List already is one. Both imports therefore have to leave with the code that needed them. The ArrayList import stays, because messageItems is still rebuilt as a fresh list and not changed in place. That matters, since something else may still hold the old list, and changing it under such a holder would be a difference in behaviour.

The locals are renamed where the rewritten body uses them: booleanValue becomes flag and list2 becomes olderMessages. I do not pick a more specific name for the flag, because the handler itself does not say what it stands for, and a guessed name would mislead more than a neutral one. The same care applies to the comment about the inserted range, which mentions list2 and has to be reworded.

The bare 0 and 1 in the switch get names as private constants. They keep their values, and the public action field and the constructor are untouched, so code that builds the handler with a literal number selects the same callback as before. Every other number still reaches the default branch and expects a string. The comment there speaks of 0 and 1, so it is reworded to match the named actions.

Tests should pin the table: for each of the four combinations, a two-item batch, with assertions on messageList, messageItems, the adapter data and the number of posted refreshes. The order matters, with new items ahead of old ones and in their own order. Beyond that I would cover an empty batch, which only stops the indicator, a null messageList, which is skipped while the refresh is still posted, and a null messageItems, which still throws.

@@ -18,10 +18,7 @@
 
 import android.app.Activity;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.garrorio.wowtalkbiz.R;
@@ -31,6 +28,10 @@
 import org.garrorio.wowtalkbiz.sms.SelectContactsActivity;
 
 public final class ChattingResultHandler2 extends Lambda implements Function1 {
+    // Action numbers with a callback of their own; any other number shows a toast.
+    private static final int ACTION_OLDER_MESSAGES = 0;
+    private static final int ACTION_RESULT_CODE = 1;
+
     // selects which of the merged callbacks this instance runs
     public final int action;
     public final ChattingActivity activity;
@@ -42,75 +43,69 @@
         this.activity = chattingActivity;
     }
 
+    // Puts the items at the front of the view model's list, or does nothing if it has no list.
+    private void prependToMessageList(List olderMessages) {
+        List messageList = activity.getChatViewModel().messageList;
+        if (messageList != null) {
+            messageList.addAll(0, olderMessages);
+        }
+    }
+
+    // Replaces messageItems with a new list that starts with the items; throws if it is null.
+    private void prependToMessageItems(List olderMessages) {
+        List currentItems = activity.messageItems;
+        Intrinsics.checkNotNull(currentItems);
+        ArrayList combined = new ArrayList(olderMessages);
+        combined.addAll(currentItems);
+        activity.messageItems = combined;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = action;
         ChattingActivity chattingActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_OLDER_MESSAGES:
                 kotlin.Pair pair = (kotlin.Pair) obj;
-                boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
-                List list2 = (List) pair.getSecond();
-                ChattingActivity.Launcher launcher = ChattingActivity.Companion;
+                boolean flag = ((Boolean) pair.getFirst()).booleanValue();
+                List olderMessages = (List) pair.getSecond();
                 // The refresh indicator is stopped first, so it ends even when the list is empty
                 // and nothing else changes.
                 chattingActivity.stopRefreshing();
-                if (!((Collection) list2).isEmpty()) {
+                if (!olderMessages.isEmpty()) {
                     // pendingCount grows only while it is non-negative; for example 3 pending plus
                     // 5 new items gives 8, while a negative value is left untouched.
                     int i2 = chattingActivity.pendingCount;
                     if (i2 >= 0) {
-                        chattingActivity.pendingCount = i2 + list2.size();
+                        chattingActivity.pendingCount = i2 + olderMessages.size();
                     }
-                    // Branches on hasSenderExt (h) and the flag (b). With h and b, the items are
-                    // prepended to the view model's messageList. With b but not h, only a UI
-                    // refresh is posted. Without b, the items are put before messageItems in a new
-                    // list, which throws if messageItems is null.
-                    if (!chattingActivity.getChatViewModel().hasSenderExt() || !booleanValue) {
-                        if (chattingActivity.getChatViewModel().hasSenderExt() || !booleanValue) {
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.addAll((Collection) list2);
-                            List list3 = chattingActivity.messageItems;
-                            Intrinsics.checkNotNull(list3);
-                            arrayList.addAll((Collection) list3);
-                            chattingActivity.messageItems = arrayList;
+                    // Each combination of hasSenderExt and the flag picks the store that takes the
+                    // items and refreshes the list exactly once.
+                    if (chattingActivity.getChatViewModel().hasSenderExt()) {
+                        if (flag) {
+                            prependToMessageList(olderMessages);
                         } else {
-                            chattingActivity.postOnUiThread(true, null);
+                            prependToMessageItems(olderMessages);
                         }
+                        chattingActivity.postOnUiThread(true, null);
+                    } else if (flag) {
+                        // Nothing is stored here; only the refresh is posted.
+                        chattingActivity.postOnUiThread(true, null);
                     } else {
-                        ChattingViewModel chatViewModel = chattingActivity.getChatViewModel();
-                        chatViewModel.getClass();
-                        Intrinsics.checkNotNullParameter(list2, "msgItems");
-                        List list4 = chatViewModel.messageList;
-                        if (list4 != null) {
-                            list4.addAll(0, (Collection) list2);
-                        }
-                    }
-                    // Second step: with hasSenderExt a UI refresh is posted, so h with or without
-                    // the flag ends in a post. Without it and without the flag, the items are also
-                    // prepended to the adapter data, which throws if mAdapter was never set.
-                    if (chattingActivity.getChatViewModel().hasSenderExt()) {
-                        chattingActivity.postOnUiThread(true, null);
-                    } else if (!booleanValue) {
+                        prependToMessageItems(olderMessages);
                         MessageDetailAdapter messageDetailAdapter = chattingActivity.mAdapter;
                         if (messageDetailAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                             throw null;
                         }
-                        messageDetailAdapter.getData().addAll(0, list2);
-                        RecyclerView.Adapter hVar = chattingActivity.mAdapter;
-                        if (hVar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        // The range of list2.size() items at position 0 matches the addAll above,
-                        // so existing rows shift down by that count instead of the whole list
-                        // being redrawn.
-                        hVar.notifyItemRangeInserted(0, list2.size());
+                        messageDetailAdapter.getData().addAll(0, olderMessages);
+                        // The range at position 0 is as long as the addAll above, so existing
+                        // rows shift down by that count instead of the whole list being redrawn.
+                        messageDetailAdapter.notifyItemRangeInserted(0, olderMessages.size());
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_RESULT_CODE:
                 int intValue = ((Number) obj).intValue();
                 MessageBox messageBox = chattingActivity.msgBox;
                 if (messageBox != null) {
@@ -136,7 +131,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mMsgBox");
                 throw null;
             default:
-                // Any action other than 0 and 1 lands here and expects a String argument; another
+                // Any action without a constant lands here and expects a String argument; another
                 // type fails the cast.
                 String str = (String) obj;
                 ToastUtils.showToast(chattingActivity, str);
